When signals are drawn on a chart, the rules for each event are worked out more than once. Whether an event gets a label or its orders is tested in two separate conditions that must stay exact opposites, and the position of the bar's high is computed twice to place one label. Each decision should be made in a single place, with the chart looking exactly as it does now.

The loop in drawSignals makes two choices per event, and both are spelled out twice. The first is label or orders: one condition asks for an active state with a null or empty getOrdersByDate, and a later pair of nested conditions asks for an active state with a non-null, non-empty one. They are complementary only because someone wrote the negation correctly, and a comment has to promise that the two blocks never both apply. The second is above or below the bar: a first block checks that tick is not null, maps its high to y and clears desc when that is under 35. A second block then checks tick again and maps the high or the low depending on desc.

I want the structure to state these facts. An inactive event gets nothing in either block, so it can leave the loop together with events that have no trade. Once it has, the only question left is whether there are orders, and a plain if/else answers that. The trade check must stay first in the combined condition, so that the state is still consulted only for events that have a trade.

For the label position, the branch where a tick was found is the natural home for the whole decision. It can take the high as y, and only if that is under 35 clear desc and take the low instead. The branch without a tick never touches desc, so the label stays above there, as its comment already says. I considered moving the placement into its own method, but it yields a date, a y and a direction together, which would need a small holder type for a single caller. Keeping it inline is simpler.

Take an event whose high maps to 20 and whose low maps to 60. Today the first block computes 20 and clears desc, then the second sees desc false and computes 60, so drawLabel receives false and 60. Under the new lines y starts at 20, fails the limit, and becomes 60 with desc false: the same call. With a high at 120, today's code maps the high twice and passes true and 120; the new code maps it once and passes the same values. A high at exactly 35 stays above in both, because the comparison is strict.

The one assumption is that the state and the order map do not change while an event is being drawn, which is probably so, since this is a single drawing pass. If they did change, today's two conditions could give one event both a label and orders, and the if/else rules that out. A test should pin an inactive event drawing nothing, an active event with a null or an empty map drawing only the label, one with orders drawing only those, and the label side for highs at 34 and 35 and for a missing tick.

@@ -59,23 +59,14 @@
 		}
 		// Draw important dates roughly at tick date
 		for (SeriesContext next : lines) {
-			if (next.getTrade() == null) {
+			if (next.getTrade() == null || !next.getState().isActive()) {
 				continue;
 			}
-			// Events with orders skip the label and are handled by the order block below, so the
-			// two blocks never both apply to one event.
-			if (next.getState().isActive() && (next.getOrdersByDate() == null || next.getOrdersByDate().isEmpty())) {
+			// An active event gets either the label or its orders, never both.
+			if (next.getOrdersByDate() == null || next.getOrdersByDate().isEmpty()) {
 				Tick tick = findTick(cp, next.getTrade().getDate());
 				// Arrow above the bar unless too close to the top
 				boolean desc = true;
-				if (tick != null) {
-					int y = (int) Math.round(cp.getRenderer().toY(tick.getHigh()));
-					// If the bar's high maps within 35 px of the top, the label goes below the bar
-					// at its low instead; a high at y = 20, for example, flips it.
-					if (y < 35) {
-						desc = false;
-					}
-				}
 				Date date;
 				int y;
 				if (tick == null) {
@@ -86,9 +77,11 @@
 					y = (int) Math.round(cp.getRenderer().toY(next.getTrade().getCours()));
 				} else {
 					date = tick.getDate();
-					if (desc) {
-						y = (int) Math.round(cp.getRenderer().toY(tick.getHigh()));
-					} else {
+					y = (int) Math.round(cp.getRenderer().toY(tick.getHigh()));
+					// If the bar's high maps within 35 px of the top, the label goes below the bar
+					// at its low instead; a high at y = 20, for example, flips it.
+					if (y < 35) {
+						desc = false;
 						y = (int) Math.round(cp.getRenderer().toY(tick.getLow()));
 					}
 				}
@@ -115,13 +108,9 @@
 					typeLabel = "%O";
 				}
 				drawLabel(g, desc, x, y, next.getState().getColor(), typeLabel);
-			}
-			// Order ?
-			if (next.getState().isActive() ) {
-				if ( next.getOrdersByDate()!= null  && !next.getOrdersByDate().isEmpty() ) {
-					List<TradeSignal> orders = new ArrayList<TradeSignal>(next.getOrdersByDate().values());
-					drawOrders(g, orders, cp);
-				}
+			} else {
+				List<TradeSignal> orders = new ArrayList<TradeSignal>(next.getOrdersByDate().values());
+				drawOrders(g, orders, cp);
 			}
 		}
 	}
